Volume events are divided by 100 and passed to the presenter and the audio-level logger without any check. A volume above 100 or below 0 therefore gives a level outside the range from 0 to 1, and a volume that is not a number gives a NaN level. Neither is a meaningful audio level. Please make sure that both receivers only ever get levels from 0 to 1. Out-of-range volumes should count as the nearest valid level, and an event without a usable number should be ignored entirely. Volumes from 0 to 100 must give the same levels as today.

When a VolumeChangedEvent arrives, the present code reads event.volume, divides it by a scale of 100f and hands the quotient to hydraStreamPresenter.setVolume. If the event's user id differs from userCache.getRoomId(), it repeats the division and passes the result to hydraAudioLevelLogger.putAudioLevel. The comment gives 75 becoming 0.75 as the example, so the intended input is a percentage and the intended output is a fraction. Nothing enforces that intention: whatever number the event carries goes straight through both calls.

The cause is simply that the division is treated as the whole conversion. A volume of 140 becomes 1.4 and a volume of -5 becomes -0.05, and both values reach the presenter and, for a user other than the room id, the logger. If the volume is NaN, the quotient is NaN too. That case is the more awkward one, because every ordered comparison with NaN is false, so a range check further along could easily let it pass.

I want the correction here rather than in each receiver. This branch is where the raw volume turns into a level, and both consumers take the same quantity. If the presenter and the logger each limited the value themselves, the two rules could drift apart, and what is displayed could then disagree with what is logged. So I compute the level once, in a small private function in the companion object, and use that single result for both calls. That also removes the second division.

Out-of-range numbers and NaN deserve different treatment. A volume of 140 still says that the user is loud, and -5 is most sensibly read as silence, so moving each to the nearest bound keeps the useful part of the event. NaN says nothing about loudness. Turning it into 0 would report a silence that nobody measured, and would probably make a level indicator drop for no reason. Ignoring the event is more honest, so the function returns null for NaN and handleEvent returns before it calls either receiver. The NaN check has to be explicit, because coerceIn works by comparison and would hand NaN back unchanged.

With the new code, a volume of 75 still gives 0.75 to the presenter and to the logger. A volume of 140 gives 1.0 instead of 1.4, and -5 gives 0.0 instead of -0.05. The end points do not move: 0 stays 0.0 and 100 stays 1.0, since coerceIn includes both bounds. Positive infinity becomes 1.0 and negative infinity becomes 0.0, which follows from the same comparison and needs no branch of its own.

The function takes the quotient rather than the raw volume. Because scale is a Float, the quotient is a Float whether the event declares its volume as an Int or as a Float, so I do not have to tie the function to the event's own type. The volume is probably one of those two, but its declaration still has to be checked, because a Double volume would need a conversion first.

The rule about the room id stays as it is: a volume event for the id from getRoomId reaches the presenter but not the logger. The comment above that condition says that all other volume events are logged, which stops being true once a NaN event is ignored, so its wording has to change. The header comment should state the limit as well, since it summarises what gets passed on. ProfileStreamController constructs this handler and calls dispose and pause on it, and none of those signatures is affected.

A test should send VolumeChangedEvent instances through handleEvent with a fake presenter and logger. It should pin down 0, 75 and 100 as unchanged, 140 and -5 as limited to 1.0 and 0.0 in both receivers, and NaN, if the event type can carry it, as causing no call to either one. One more case should use the room id with a volume of 140, and expect the presenter to get 1.0 while the logger gets nothing.

@@ -3,7 +3,8 @@
  * the presenter, the user info cache and the audio-level logger. Events from the constructor's
  * observable are handled on the Android main thread. Speaker lists and volume arrays go to the
  * StreamController, which reports back through handleEvent. dispose ends the subscription, while
- * pause only stops the controller.
+ * pause only stops the controller. Reported volumes are limited to levels from 0 to 1 before they
+ * reach the presenter and the logger, and a volume that is not a number is ignored.
  */
 package unnamed
 
@@ -65,14 +66,16 @@
             val userId = event.userId
             val volume = event.volume
             // Volumes are divided by 100; for example, a volume of 75 becomes 0.75 for both the
-            // presenter and the logger.
+            // presenter and the logger. Volumes below 0 or above 100 count as 0 or 100, and an
+            // event whose volume is not a number reaches neither of them.
             val scale = 100f
-            hydraStreamPresenter.setVolume(userId, volume / scale)
-            // Volume events for the id returned by getRoomId are not logged; all others are logged
-            // as viewer ID3 audio levels.
+            val level = toAudioLevel(volume / scale) ?: return
+            hydraStreamPresenter.setVolume(userId, level)
+            // Volume events for the id returned by getRoomId are not logged; all others that have
+            // a usable level are logged as viewer ID3 audio levels.
             if (event.userId != userCache.getRoomId()) {
                 val speakerId = event.userId
-                hydraAudioLevelLogger.putAudioLevel(speakerId, event.volume / scale,
+                hydraAudioLevelLogger.putAudioLevel(speakerId, level,
                         AudioLevelLogger.UserType.VIEWER,
                         AudioLevelLogger.MetaDataType.ID3_META_DATA)
             }
@@ -85,6 +88,12 @@
 
     companion object {
 
+        /** The lowest audio level that is passed on, which stands for silence. */
+        private const val MIN_AUDIO_LEVEL = 0f
+
+        /** The highest audio level that is passed on, which stands for full volume. */
+        private const val MAX_AUDIO_LEVEL = 1f
+
         /**
          * Dispatches the event to [dispatchAvEvent].
          *
@@ -93,6 +102,20 @@
         private fun onAvEvent(handler: HydraAvEventHandler, event: ViewBase) {
             handler.dispatchAvEvent(event)
         }
+
+        /**
+         * Limits a scaled volume to the range of valid audio levels.
+         *
+         * @param scaledVolume A volume that is already divided by its scale.
+         * @return The nearest valid level, or null if [scaledVolume] is not a number.
+         */
+        private fun toAudioLevel(scaledVolume: Float): Float? {
+            // coerceIn would return NaN unchanged, so it is handled first.
+            if (scaledVolume.isNaN()) {
+                return null
+            }
+            return scaledVolume.coerceIn(MIN_AUDIO_LEVEL, MAX_AUDIO_LEVEL)
+        }
     }
 
 }
